The visible projectile moves a fixed amount on every update but is removed on a millisecond timer, so how far it flies depends on the frame rate. On fast machines it sails far past the point the shot actually probes, and on slow ones it falls short. It should fly at a steady speed in real time and stop at the range of the firing weapon's level, which is the same distance the shot checks. Long frames must not let it skip past an actor or a wall between collision checks.

Right now the projectile's whole motion model is "one unit per update". In spawn the velocity is the unit heading vector, FixedMath.multiply(65536, fx) and its z twin. In update, mode 0 adds velocity[0] and velocity[2] to the position once per call. Its lifetime is separate: modeTimer grows by GameManager.getFrameDelta() each update, and the object is removed once modeTimer passes maxTime, which spawn sets to flightTime. The comment on flightTime says that is 1000.

Those two clocks don't agree. Distance comes from the update count and lifetime from elapsed milliseconds, so the distance flown is roughly the number of updates that fit in a second. With 20 ms frames, modeTimer first exceeds 1000 on the 51st update, so the projectile has moved 51 units. With 100 ms frames it is removed after the 11th update, at 11 units. The range the shot checks lies between them. fireShot probes getWeaponRange(level), which is 786432 for every level, or 12 units. So the tracer and the hit test describe different shots, and the mismatch changes with the machine.

The flightTime expression already contains the intended speed. It divides 1000 times the range by 786432, so the design is 786432 units per second, covering the range in a second. I want that speed stated directly and used every update. The distance for an update becomes flightSpeed times the frame delta over 1000. I do the product in long, because 786432 times a delta above about 2730 ms would overflow an int.

Lifetime in mode 0 should then be a distance, not a time. The projectile counts how far it has travelled and is removed once that reaches the range it was given. The time check would be redundant, and rounding could make it disagree slightly with the distance, so I drop maxTime and keep only the distance. The mode 1 linger of 500 ms stays as a timer, and so does the modeTimer increment, because draw cycles the sprite frame from modeTimer.

For the range I use the weapon's level rather than weaponRanges[0]. spawn receives the Weapon, and the weapon's level field is what Weapon itself passes to fireShot, so getWeaponRange(weapon.level) ties the tracer to exactly the distance that level probes. Every entry is currently 786432, so nothing visible changes today. It simply stops being wrong if a level's range is ever changed.

A longer frame now means a longer move, and that brings collision into question. The old step was 65536 per check with a collision radius of 32768. A hitch of half a second would be 393216 in one move if I did it naively, and findFirstNear only looks around the end point, so an actor in the middle would be flown through. I split each update's distance into sub-steps no longer than a maxStep of 32768, equal to the radius set in setup, and run the full check at every one. The alternative would be clamping the frame delta, but then the speed would again depend on frame time during hitches, which is the thing I'm fixing.

The per-step check is the existing logic moved into a private helper, moveStep, with the step offsets in place of velocity. It uses filter (0, 4) with the projectile excluded, looks for an actor near the next position, and calls onAttacked(shooter) when the actor's category is 2, then enters mode 1. Otherwise it uses filter (6, 0) along the segment and removes the object if something is hit. The order of onAttacked and setMode(1) is unchanged. The helper returns false only when it has removed the object, so update can return immediately and not touch a dead object.

The loop in update runs while distance remains and the projectile is still in mode 0. A block leaves the projectile where it was before that sub-step, just as the old code did not move on a block, and the rest of the update's distance is discarded. travelled only grows for sub-steps actually taken. I call refresh once after the loop if anything moved, instead of after every sub-step. The actor query excludes the projectile itself, so its own stale registration shouldn't matter mid-loop. After the loop, a projectile still in mode 0 whose travelled has reached maxDistance is removed.

I read the frame delta once at the top of update and reuse it for the modeTimer increment. Previously getFrameDelta was called only at the increment. It is probably a per-frame value, so reading it earlier gives the same number. It still has to be checked that it doesn't advance anything on each call.

Here are two inputs under the new lines. At a 60 ms frame the update distance is 786432 × 60 / 1000 = 47185, done as one sub-step of 32768 and one of 14417. At a 20 ms frame it is 15728, a single sub-step. In both cases the projectile is removed once travelled reaches 786432, after about 1000 ms of real time, instead of after 51 or 11 units as before. A 2000 ms hitch gives 1572864, which is cut to whatever is left of the range and covered in at most 24 checked sub-steps in that update.

There are some edge cases. A zero delta now means no movement on that update, where the old code still moved a full unit. That is the point of the change. The final partial sub-step is cut by the remaining range, so travelled lands exactly on maxDistance and can't overshoot. FixedMath.multiply of a step of at most 32768 by a unit component is small and can't overflow. A projectile blocked on its last sub-step enters mode 1 and lingers, rather than being removed for reaching the range.

A few other things follow. velocity now only holds a direction, so I rename it to direction and document it as a unit vector. The setup parameter becomes a range instead of a lifetime, and maxTime becomes maxDistance. All of these are private. flightTime and its overflow comment go away, because nothing uses the time anymore. The spawn comment about moving one unit per update and living until flightTime has to be rewritten, and so does the end-of-update comment about removal after maxTime. weaponRanges, its visibility and its values stay as they are, since Villager reads it for its own depth check.

Tests should pin down that the distance flown no longer depends on the update rate. Driving update with 20 ms deltas and with 100 ms deltas should both remove the projectile at 786432 travelled. One large delta must still stop at an actor placed midway. A block should keep the projectile at its pre-step position and switch it to mode 1 for 500 ms. A wall hit on any sub-step should remove it without moving.

@@ -4,10 +4,15 @@
         786432, 786432, 786432, 786432
     };
     /**
-     * 1000 * 786432 = 786,432,000 still fits in an int, so flightTime is 1000. A weaponRanges[0]
-     * above about 2,147,483 would overflow the product.
-     */
-    private static final int flightTime = (1000 * weaponRanges[0]) / 786432;
+     * Flight speed in units per second. At this speed a projectile covers weaponRanges[0] in
+     * 1000 ms.
+     */
+    private static final int flightSpeed = 786432;
+    /**
+     * Longest single move that is checked against actors and walls. Equal to the collision
+     * radius set in setup, so consecutive checks overlap even when a frame takes long.
+     */
+    private static final int maxStep = 32768;
     /**
      * Holds a min and max strength per weapon level, at [level * 2] and [level * 2 + 1]. Level 0
      * spans 0 to 0.
@@ -16,20 +21,25 @@
         0, 0, 40, 60, 40, 60, 40, 60
     };
     private Villager shooter;
-    private int velocity[];
-    private int maxTime;
-
-    private final void setup(Villager owner, int px, int py, int pz, int dx, int dz, int type, int lifetime)
+    /**
+     * Unit vector of the flight direction, with 65536 as one.
+     */
+    private int direction[];
+    private int maxDistance;
+    private int travelled;
+
+    private final void setup(Villager owner, int px, int py, int pz, int dx, int dz, int type, int range)
     {
         init(4, type);
         shooter = owner;
         position[0] = px;
         position[1] = py;
         position[2] = pz;
-        velocity = (new int[] {
+        direction = (new int[] {
             dx, 0, dz
         });
-        maxTime = lifetime;
+        maxDistance = range;
+        travelled = 0;
         setSpriteFrame(36, -1, 4096, -1);
         setRadius(32768);
         updateFrame(0);
@@ -109,9 +119,9 @@
         // The 40960 raises it by 0.625 units.
         int offsetX = (FixedMath.multiply(villager.radius + 32, fx) + FixedMath.multiply(side, fz)) / 2;
         int offsetZ = (FixedMath.multiply(villager.radius + 32, fz) + FixedMath.multiply(side, -fx)) / 2;
-        // The object moves one unit per update along the heading and lives until modeTimer passes
-        // flightTime.
-        projectile.setup(villager, villager.position[0] + offsetX, villager.position[1] + 40960, villager.position[2] + offsetZ, vx, vz, 2, flightTime);
+        // The object flies along the heading at flightSpeed and is removed once it has covered
+        // the range of the weapon level, the same distance fireShot probes.
+        projectile.setup(villager, villager.position[0] + offsetX, villager.position[1] + 40960, villager.position[2] + offsetZ, vx, vz, 2, getWeaponRange(weapon.level));
         GameObjects.addObject(projectile);
     }
 
@@ -152,53 +162,71 @@
         }
     }
 
+    // Moves the object by dx, dz after checking the way. A blocked object stays in place and
+    // enters mode 1. Returns false only when the object has been removed.
+    private final boolean moveStep(int dx, int dz)
+    {
+        TargetFilter.configure(0, 4);
+        TargetFilter.setExcluded(this);
+        // Looks for an actor around the next position. The cast to Villager happens only when
+        // category == 2.
+        Actor target = TargetFinder.findFirstNear(position[0] + dx, position[2] + dz, radius);
+        if(target != null)
+        {
+            if(target.category == 2)
+                ((Villager)target).onAttacked(shooter);
+            setMode(1);
+            return true;
+        }
+        // When no actor is near and the path segment hits something under filter (6, 0),
+        // the object is removed without moving.
+        TargetFilter.configure(6, 0);
+        if(TargetFinder.findTarget(position[0], position[2], position[0] + dx, position[2] + dz))
+        {
+            GameObjects.removeObject(this);
+            return false;
+        }
+        position[0] += dx;
+        position[2] += dz;
+        return true;
+    }
+
     public final void update()
     {
+        int delta = GameManager.getFrameDelta();
         if(mode == 0)
         {
-            boolean blocked = false;
-            TargetFilter.configure(0, 4);
-            TargetFilter.setExcluded(this);
-            // Looks for an actor around the next position. The cast to Villager happens only when
-            // category == 2.
-            Actor target = TargetFinder.findFirstNear(position[0] + velocity[0], position[2] + velocity[2], radius);
-            if(target != null)
+            // The distance for this update follows the frame time, so the flight speed does not
+            // depend on the frame rate. It is cut to what is left of the range and covered in
+            // steps of at most maxStep, each checked on its own.
+            int remaining = (int)(((long)flightSpeed * delta) / 1000);
+            if(remaining > maxDistance - travelled)
+                remaining = maxDistance - travelled;
+            boolean moved = false;
+            while(remaining > 0 && mode == 0)
             {
-                blocked = true;
-                if(target.category == 2)
-                    ((Villager)target).onAttacked(shooter);
-            } else
-            {
-                // When no actor is near and the path segment hits something under filter (6, 0),
-                // the object is removed without moving.
-                TargetFilter.configure(6, 0);
-                if(TargetFinder.findTarget(position[0], position[2], position[0] + velocity[0], position[2] + velocity[2]))
+                int step = remaining < maxStep ? remaining : maxStep;
+                if(!moveStep(FixedMath.multiply(step, direction[0]), FixedMath.multiply(step, direction[2])))
+                    return;
+                if(mode == 0)
                 {
-                    GameObjects.removeObject(this);
-                    return;
+                    travelled += step;
+                    moved = true;
                 }
+                remaining -= step;
             }
-
-            if(blocked)
-                setMode(1);
-            else
-            {
-                position[0] += velocity[0];
-                position[2] += velocity[2];
+            if(moved)
                 refresh();
-            }
-        }
-        modeTimer += GameManager.getFrameDelta();
-        // A blocked object lingers for 500 ms in mode 1. Otherwise it is removed after maxTime.
-        if(mode == 1)
-        {
-            if(modeTimer > 500)
+            if(mode == 0 && travelled >= maxDistance)
             {
                 GameObjects.removeObject(this);
                 return;
             }
-        } else
-        if(modeTimer > maxTime)
+        }
+        modeTimer += delta;
+        // A blocked object lingers for 500 ms in mode 1. In mode 0 it is removed once travelled
+        // reaches maxDistance.
+        if(mode == 1 && modeTimer > 500)
             GameObjects.removeObject(this);
     }
 
